The select list can only show every string it was given. When a screen passes a long list, the user has to scroll to find an entry, and there is no way to narrow the rows by typed text. A screen that passes a shortened list instead gets tap positions that no longer fit its own data.

Please let a screen narrow the rows to the strings containing some text, ignoring case and surrounding spaces. Blank text should bring every row back. Taps must always report the position in the full list. Screens that never narrow must behave as they do now.

Today the adapter has exactly one notion of position. getItemCount answers with items.size(), or zero for a null list, onBindViewHolder hands the row position straight to bindItem, and bindItem uses that same number both to pick the title from items and to tell the listener what was tapped. That is sound only while row n on screen is string n in the list. Any narrowing breaks that identity, so the feature is less about matching text than about separating the two positions cleanly.

The activities that build this adapter pass a list and a listener to the constructor, and the listener receives a position. They probably use it as an index into the same list they passed. If a screen narrows the choice by itself and passes a shorter list, the number it gets back counts in the shorter list. With Plaintiff, Defendant and Lawyer reduced by hand to Plaintiff and Lawyer, a tap on Lawyer reports 1, which is Defendant in the full list. Doing the narrowing inside the adapter is what allows the reported position to stay meaningful.

I want to store positions rather than strings. A second list of matching strings would serve the titles, but the listener would then need a search back into items, and two equal strings could not be told apart. A list of integers called matches, in list order, answers both questions: its size is the row count, and its value at a row is the place in items. I leave it null while nothing is being narrowed, which keeps that state distinct from an empty list, where text was given and nothing matched.

The platform's Filterable contract is the other obvious route. It does its matching on a worker thread and publishes the result later, which is useful for large or slow data. Here the strings are already in memory and a select list is short enough for a plain loop, and a worker would also read a list that the adapter holds by reference and that a screen may be changing. A direct filter method that recomputes and calls notifyDataSetChanged is simpler and gives its answer at once. Like any such notification it belongs on the main thread, where text input arrives anyway.

The translation belongs in onBindViewHolder, the one place where a row position comes in from RecyclerView. From there on, bindItem works purely with positions in items, so I rename its parameter to itemPosition to make that plain; Java callers are not affected by a parameter name. The click listener captures the translated value at bind time. Looking it up in matches at tap time would be worse: if the text changes just before a tap lands on a row that has not been laid out again, the lookup could yield a different string from the one the user sees, or run past the end of a shorter matches list.

Take the same three strings and the text "la". At present there is nothing to give that text to, so the count is 3 and row 1 is Defendant. With narrowing, Plaintiff and Lawyer both contain it, matches holds 0 and 2, and getItemCount returns 2. Row 1 is bound with itemPosition 2, shows Lawyer, and reports 2 when tapped. The text " LA " gives the same result, since it is trimmed and lowercased first. I use Locale.ROOT for both sides so that the device language does not alter which plain letters match.

The edges are few. Null text and text that is blank after trimming both clear matches, so the count comes from items.size() again. A null items list with real text yields an empty matches list, hence zero rows as before. Two callers read their list from an intent extra through a raw ArrayList, so a null element is conceivable; setText accepts null today, and I make sure a null entry simply never matches instead of failing in toLowerCase.

Because items is held by reference, a screen can change it after construction. Without narrowing that works as it does now, since nothing is cached. With narrowing active, matches describes the list as it was when filter ran, and a list that has since shrunk could leave a position beyond its end. I accept that and say so in the method comment: call filter again after changing the list. Recomputing the matches on every count would hide the rule at the price of a scan per query from RecyclerView.

A test should pin down the count and the position passed to the listener for "la", for text that matches nothing, and for blank text after a narrower one. It should also cover two equal strings, which must report two different positions, a null element, and a null list. An adapter on which filter is never called should report each row's own position.

@@ -1,6 +1,7 @@
 /*
- * Lists plain strings as one-line select rows in the select-identity layout. Each row shows its
- * string as the title and reports taps, with its position, to the listener from the constructor.
+ * Lists plain strings as one-line select rows in the select-identity layout, all of them or only
+ * those that contain a filter text. Each row shows its string as the title and reports taps, with
+ * its position in the full list, to the listener from the constructor.
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindItem.
  */
 package com.syrorix.xilin.adapter;
@@ -17,7 +18,9 @@
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentitySelectNewAdapter extends RecyclerView.Adapter {
 
@@ -26,14 +29,48 @@
      */
     List<String> items = null;
     OnItemClickListener itemClickListener;
+    /**
+     * Positions in items of the strings that match the filter, in list order. Null while no filter
+     * is set, and then every string has a row.
+     */
+    private List<Integer> matches = null;
 
     public IdentitySelectNewAdapter(List<String> items, OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the strings that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text brings every row back. Call this again after changing the list while a filter is
+     * set, because the matches are found here and not when rows are bound.
+     */
+    public void filter(CharSequence text) {
+        String query = text != null ? text.toString().trim() : null;
+        if (query == null || query.length() == 0)
+            matches = null;
+        else
+            matches = findMatches(query.toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String lowerCaseQuery) {
+        List<Integer> found = new ArrayList<>();
+        if (items == null)
+            return found;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            // A null entry has no text, so it never matches.
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(lowerCaseQuery))
+                found.add(i);
+        }
+        return found;
+    }
+
     @Override public int getItemCount() {
-        if (items != null)
+        if (matches != null)
+            return matches.size();
+        else if (items != null)
             return items.size();
         else
             return 0;
@@ -46,7 +83,8 @@
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
         // Every holder comes from createItemViewHolder, so this cast always matches.
         CommonSelectViewHolder holder = (CommonSelectViewHolder) rawHolder;
-        bindItem(holder, position);
+        // While a filter is set, the row on screen and the position in items can differ.
+        bindItem(holder, matches != null ? matches.get(position) : position);
     }
 
     public CommonSelectViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,19 +94,19 @@
         return new CommonSelectViewHolder(view);
     }
 
-    public void bindItem(CommonSelectViewHolder holder, final int position) {
+    public void bindItem(CommonSelectViewHolder holder, final int itemPosition) {
         // Set again on each bind, so a recycled holder reports its current position instead of its
         // earlier one.
         holder.itemView.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, itemPosition);
                 }
             }
         );
         // The string at this position becomes the row title without any formatting.
-        holder.title.setText(items.get(position));
+        holder.title.setText(items.get(itemPosition));
     }
 
     /**
